Changing the avatar on the profile screen depends entirely on the unofficial system crop action. On devices where no app handles that action, picking a photo from the gallery or taking one with the camera makes the crop launch fail from inside the activity result handling, so the screen crashes instead of updating the avatar. The avatar should still be updatable on such devices. It should be square and 300x300 like a cropped one, without asking the user to crop. A picture that cannot be read should show the existing load-error toast.

Today every picked or captured image goes through startPhotoCrop, which builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, a 300x300 output and the "head-crop" temp file as output. It then calls startActivityForResult(intent, 109) without any guard. That action is not part of the public platform. It exists on many devices because a bundled gallery or camera app happens to export it, but nothing guarantees it. Where nothing resolves it, startActivityForResult throws ActivityNotFoundException. Both callers of startPhotoCrop sit inside onActivityResult, for case 107 (gallery) and case 108 (camera), so the exception escapes there and takes the screen down. The user ends up with no avatar change at all.

What I want is for the crop step to be optional. If a crop activity exists, behaviour stays exactly as it is now: the result comes back as request 109, the bitmap is loaded from the "head-crop" file, the "head" camera file is deleted, and requestUpload sends it under caller tag 104. If no crop activity exists, the fragment should produce an equivalent image itself. That means the centre square of the picked picture, scaled to 300x300, handed to the same upload path.

I could ask the package manager beforehand whether the intent resolves. On newer platform versions, though, implicit-intent resolution is filtered by package visibility rules. A resolveActivity check could then report nothing even though a crop activity would actually start, and that would silently take the fallback on devices that can crop. Catching ActivityNotFoundException around the existing startActivityForResult call tests exactly the thing that fails. So I wrap only that call in a try block and route the failure to a new fallback method. The crop intent itself keeps all its extras, so devices with a crop app see no difference.

The two paths should share the tail of the flow, so I pull the body of case 109's success branch into a small uploadAvatar(Bitmap) helper. It deletes the "head" temp file, stores the bitmap in the field because requestUpload takes no argument, and calls requestUpload. Case 109 then calls uploadAvatar with the loaded bitmap. Its comment about the camera file being deleted once the crop loads stays true, because the helper still deletes it at that point. The crop-success path behaves the same, only with one less level of duplication waiting to happen.

The fallback has to read the image from a Uri, not from a file path. Case 107 hands over a content Uri from the gallery. Case 108 hands over a file Uri built with Uri.fromFile. ContentResolver.openInputStream accepts both schemes, so one decode helper covers both. I add a small decodeStream(Uri, BitmapFactory.Options) that opens the stream, decodes it with the given options and always closes the stream. Any IOException, including the FileNotFoundException subclass, becomes a null result. This needs imports for BitmapFactory, InputStream, IOException and ActivityNotFoundException.

Decoding a full-resolution camera photo into memory just to shrink it to 300x300 would be wasteful and could run out of memory on older devices. So decodeSquareAvatar first decodes only the bounds. It returns null if the width or height is not positive, which is how BitmapFactory reports an unreadable stream. It then doubles inSampleSize while the short side divided by twice the current sample size is still at least 300, so the decoded short side never drops below the target. After the real decode it cuts the centre square with Bitmap.createBitmap and scales it to 300x300 with Bitmap.createScaledBitmap using filtering. The intermediate bitmaps are recycled only when they are distinct objects from the result, because both platform calls may hand back their input unchanged.

For example, take a 3000x4000 camera photo on a device without a crop app. Today it crashes in startPhotoCrop. With the fallback, the short side is 3000. The sample size goes 1, 2, 4, 8 and stops there, because 3000 / 16 is 187, which is below 300. The decode yields about 375x500. The centre square is 375x375, starting at y = (500 - 375) / 2 = 62. It is then scaled to 300x300 and uploaded. A small 200x200 gallery image keeps sample size 1, is already square, and is scaled up to 300x300. That matches the crop activity, which is also asked for a 300x300 output.

Because 300 now appears in three roles, I introduce a private AVATAR_SIZE constant. The crop intent's outputX and outputY use it alongside the fallback, so the two paths cannot drift apart. The value sent to the crop activity is unchanged, so nothing server-facing or stored changes.

Failure handling follows what the camera case already does. If the Uri is null, which can happen when a gallery app returns an intent without data, or if decoding fails, the fallback shows R.string.basic_data_load_pic_error through ToastUtil. It does not upload anything. Today a null Uri from the gallery would go into the crop intent. With the fallback it ends in the same toast the camera branch uses for a missing photo, instead of an upload of nothing.

After a fallback upload succeeds, onSuccessCallBack still deletes the "head-crop" file even though the fallback never wrote it. FileUtil.deleteFile is probably tolerant of a missing file, since the crop path could already leave it absent. I should confirm that before relying on it. The "head" camera file is deleted by uploadAvatar in both paths, so the fallback leaves no stray camera photo behind. The success handling itself, which shows the new URL and saves it into the stored mender, needs no change.

The class comment says either result is passed to the system crop activity, which is no longer always true. I extend it with a sentence about the in-fragment fallback and keep the rest, including the caller tag 104 and the success behaviour, as it stands. The comment on the bitmap field still describes it well enough, because the fallback image is cropped too, just by the fragment.

A test should pin down the decode helper's arithmetic. A 3000x4000 source must give sample size 8 and a 300x300 result taken from the vertical centre. A 4000x3000 source must crop horizontally instead. An image smaller than 300 on its short side must still come out at 300x300. An unreadable Uri and a null Uri must both lead to the error toast with no upload request. On a device or emulator without a crop handler, choosing a gallery image and taking a photo must each end in exactly one upload under caller tag 104, with the "head" temp file gone afterwards.

@@ -2,7 +2,9 @@
  * Profile screen that fills in the mender's name, avatar and verification label from the stored
  * mender, and opens the sub-pages behind its rows and text items. Tapping the avatar offers
  * gallery or camera, and either result is passed to the system crop activity, which writes a
- * 300x300 image to a temporary file. The cropped bitmap is uploaded under caller tag 104. On
+ * 300x300 image to a temporary file. When no crop activity is installed, the picked image is
+ * cut to its centre square and scaled to 300x300 here instead. The resulting bitmap is
+ * uploaded under caller tag 104. On
  * success the new URL is shown, written into the stored mender and saved. Views come from
  * contentView, which is inflated in onCreateView, and onViewCreated must run initView before
  * initData and setListener because both use the views it finds.
@@ -10,8 +12,10 @@
 package com.draritra.mender.base.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,6 +53,8 @@
 import com.draritra.mender.common.constant.Upload;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MineFragment extends BaseFragment {
 
@@ -77,6 +83,12 @@
 	 * Root view from onCreateView; initView searches it, so it must be inflated first.
 	 */
 	private View contentView;
+
+	/**
+	 * Edge length in pixels of the square avatar, used for the crop activity's output and for the
+	 * in-app fallback when no crop activity exists.
+	 */
+	private static final int AVATAR_SIZE = 300;
 
 	@Override
 	public void initData() {
@@ -157,11 +169,7 @@
 			            if (bundle != null) {
 			              Bitmap bitmap = ImageUtil.loadBitmapFromFile(PublicUtil.getTakePhotoTempFilename("head-crop"));
 			              if (bitmap != null) {
-			                FileUtil.deleteFile(PublicUtil.getTakePhotoTempFilename("head"));
-			                // Kept in the field because requestUpload takes no argument and reads
-			                // the bitmap from here.
-			                this.bitmap = bitmap;
-			                requestUpload(); //上传截取后的图片
+			                uploadAvatar(bitmap); //上传截取后的图片
 			              }
 			            }
 			          }
@@ -326,12 +334,92 @@
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
 			// outputX outputY 是裁剪图片宽高
-			intent.putExtra("outputX", 300);
-			intent.putExtra("outputY", 300);
+			intent.putExtra("outputX", AVATAR_SIZE);
+			intent.putExtra("outputY", AVATAR_SIZE);
 			intent.putExtra("output",
 					Uri.fromFile(new File(PublicUtil.getTakePhotoTempFilename("head-crop"))));
 			intent.putExtra("return-data", true);
 
-			startActivityForResult(intent, 109);
+			try {
+				startActivityForResult(intent, 109);
+			} catch (ActivityNotFoundException e) {
+				// The crop action is not part of the public platform; without a handler the image
+				// is squared and scaled here and uploaded directly.
+				uploadWithoutCrop(uri);
+			}
+		}
+
+		/**
+		 * Shared tail of the crop result and the fallback: removes the camera temp file and uploads
+		 * the bitmap.
+		 */
+		private void uploadAvatar(Bitmap bitmap) {
+			FileUtil.deleteFile(PublicUtil.getTakePhotoTempFilename("head"));
+			// Kept in the field because requestUpload takes no argument and reads the bitmap from
+			// here.
+			this.bitmap = bitmap;
+			requestUpload();
+		}
+
+		private void uploadWithoutCrop(Uri uri) {
+			Bitmap square = uri == null ? null : decodeSquareAvatar(uri);
+			if (square != null) {
+				uploadAvatar(square);
+			} else {
+				ToastUtil.showToast(getString(R.string.basic_data_load_pic_error));
+			}
+		}
+
+		/**
+		 * Decodes the image at a sample size that keeps its short side at least AVATAR_SIZE, cuts
+		 * out the centre square and scales it to AVATAR_SIZE; returns null if it cannot be read.
+		 */
+		private Bitmap decodeSquareAvatar(Uri uri) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeStream(uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap decoded = decodeStream(uri, options);
+			if (decoded == null) {
+				return null;
+			}
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+					(decoded.getHeight() - side) / 2, side, side);
+			Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+			if (scaled != square && square != decoded) {
+				square.recycle();
+			}
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			return scaled;
+		}
+
+		private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+			InputStream in = null;
+			try {
+				in = mActivity.getContentResolver().openInputStream(uri);
+				return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// nothing left to do with a stream that fails to close
+					}
+				}
+			}
 		}
 }
